The label always sizes its font at a fixed 0.85 of its height, and nothing outside the class can change that. Callers should be able to pick a different font-to-height ratio. When they do, the width should be remeasured rather than coming back stale from the measurement cache.

`TextAdLabel` already keeps a `fontScale` field, initialised from `defaultScale`, and `measureForHeight` uses it as `label.setTextSize(fontScale * height)`. Nothing ever assigns `fontScale` after construction, so every label renders at 0.85 of its height. The measurement cache is also keyed only on `lastHeight` and `lastText`. So even if the scale could change, a repeated `getRequiredSize` at the same height with the same text would return the old `cachedSize`, and that width would no longer match the text size.

I will add a public `setFontScale(float)` and a matching getter, and make the scale part of the cache key through a `lastFontScale` field next to `lastHeight` and `lastText`. `lastFontScale` starts at `defaultScale`, so a label that never calls the setter behaves exactly as before: the first check still compares only height and text. I considered resetting `lastHeight` to force a remeasure, but that fails when the height really is 0, because the reset value would equal it. Tracking the scale explicitly is clearer and matches how text is tracked.

The setter treats a value of zero or less as "restore the default", since a non-positive text size makes no sense for the label. After storing the scale, it reassigns `size = measureForHeight(size.height)`, just as `setSize` does. This way `getSize` and the size handed to `setBounds` reflect the new width right away, instead of waiting for the next `setSize`. If the label has height 0 or no text, remeasuring yields a width of 0, as it does today. Existing callers that only construct the label and set its color are unaffected.

Take text "Ad" at height 40. Today the text size is 34, and nothing can change it. With the new lines, `setFontScale(0.5f)` sets the text size to 20 and remeasures the width. A later `getRequiredSize()` at height 40 returns that new width, not the width cached at 34. A test should check three things: the width changes after a scale change at a fixed height, `setFontScale(0)` brings back the 0.85 behaviour, and calling the setter with the current scale does not trigger a fresh measurement.

@@ -38,10 +38,11 @@
     private float fontScale = defaultScale;
 
     /**
-     * Measurement cache for measureForHeight, keyed on lastHeight and lastText.
+     * Measurement cache for measureForHeight, keyed on lastHeight, lastFontScale and lastText.
      */
     Size cachedSize = Size.ZERO;
     float lastHeight = 0;
+    float lastFontScale = defaultScale;
     String lastText;
 
     public TextAdLabel(Context context, Typeface typeface, String debugName) {
@@ -124,10 +125,25 @@
         return measureForHeight(value.height);
     }
 
+    /**
+     * Sets the font size as a fraction of the height; a value of zero or less restores the
+     * default. The current size is remeasured at the same height.
+     */
+    public void setFontScale(float value) {
+        fontScale = value > 0 ? value : defaultScale;
+        size = measureForHeight(size.height);
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
     private Size measureForHeight(float height) {
         // check if measurements need to be performed
-        if (height != lastHeight || (text == null ? lastText != null : !text.equals(lastText))) {
+        if (height != lastHeight || fontScale != lastFontScale
+                || (text == null ? lastText != null : !text.equals(lastText))) {
             lastHeight = height;
+            lastFontScale = fontScale;
 
             float width = 0;
             if (!StringHelper.isEmpty(text)) {
